The investigate-time sheet always opens on the first day it offers and the first slot of that day. Someone who has already chosen a time and reopens the sheet to adjust it has to find both again, and a pick in progress is lost if the screen is recreated.

Let callers pass an existing pick in two optional extras: `selected_date`, in the date form the result already uses, and `selected_time`, the slot index in the full list. Picks that are no longer offered must fall back sensibly. Callers that pass neither extra, and the returned result, must see no difference.

The sheet only talks in one direction at the moment. On confirm it hands back a date string and a slot index, but onCreate never looks at the incoming intent or at savedInstanceState beyond passing the latter to super. It loads timeOptions and calls initPickers with no argument, and the last thing initPickers does is put the time wheel at position 0. There is no way for a caller to say what was chosen before, so every opening starts from the base day and its first slot.

The same gap shows when the activity is recreated. Nothing is written to the outgoing state, so a half-finished pick is gone and the wheels are back at the start. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background produces the same loss. Both cases need one ability: putting a given day and slot on the wheels. I treat them as one feature with two sources.

The contract I want mirrors the result. The confirm handler formats the day with the pattern "yyyy-MM-dd 00:00" and finds the slot's index in the full timeOptions, so the incoming extras carry the same two values. A caller that stores what it got back can pass it in again without converting anything. I choose two plain extras over accepting the JSON because the JSON route means reading values back out of InvestigateTime. This class only ever constructs that type, and I would rather not depend on accessors I have not checked.

The slot needs care because an index in the full array is not a wheel position. The comment in the confirm handler spells it out: at 13:00 today's list starts at timeOptions[2], so wheel position 0 yields index 2. Feeding the passed index straight to the time wheel would therefore be wrong on the base day. The inverse of the confirm lookup is right: take the text at timeOptions[timeIndex] and find it in the list the adapter is showing for the chosen day.

That in turn means the shown list must be correct before the slot is placed. Today the choice between availableTimes and timeOptions sits inside the date listener. I do not want to rely on the date wheel firing that listener when its position is set from code, since I have not confirmed that it does. Moving the choice into updateTimeItems lets both the listener and the new selectPick use the same rule, and calling it explicitly after setting the date is harmless if the listener has already run. It does rely on the wheel reporting its new position at once, which is probably so, since the listener already sets the time wheel's position as a plain call.

For the date I could parse the string and compute a difference in days, but that brings in a parser, an exception to handle and rounding around clock changes. Instead I walk the days the wheel offers, format each with the DateUtil call this class already uses, and check whether the passed string starts with it. The prefix check accepts both "2024-05-12" and "2024-05-12 00:00". A malformed string simply matches nothing. The walk is bounded by dateAdapter.getCount(), so it follows the wheel if its length ever changes.

Take 10 May 2024 at 13:00 with a caller that wants 12 May and slot 3, in an array of at least four entries. Under the present lines the extras are ignored, and confirming straight away returns "2024-05-10 00:00" with index 2. Under the new lines findDatePosition returns 2, updateTimeItems puts the full list on the adapter, timeOptions[3] is found at position 3, and confirming untouched returns "2024-05-12 00:00" with index 3.

Now the same moment with a pick of 10 May and slot 0. The day matches at position 0, so the base day's shorter list is shown, and the text of timeOptions[0] is no longer in it. indexOf gives -1, Math.max turns that into 0, and the sheet shows the first slot still available, which is index 2. With slot 2 instead, the lookup gives position 0 and confirm gives 2 back, which is the round trip I want.

A day that has dropped off the wheel is a different matter. The header says that from 18:00 the base day is tomorrow, so a pick for today reopened at 19:00 matches none of the offered days. In that case selectPick returns before touching either wheel, and the sheet opens as it does now. I considered keeping the slot and applying it to the new base day, but a slot chosen for one day says little about another, and a half-applied pick is easy to confirm by mistake.

Missing values follow from the same checks. With no extras at all the bundle is null and selectPick is never called. If there are other extras but no date, the null date gives -1 and nothing moves. A date without a slot arrives with a slot of -1, so the day is selected and the time wheel keeps its starting position. An index outside timeOptions is treated the same way, so a bad number from a caller cannot run off the array.

PublishPhotoActivity creates its intent for this activity from just the class, and it probably passes neither extra today. It compiles unchanged and reaches the same opening position, because selectPick runs after initPickers has finished and only when there is something to apply. That is also why I do not thread the pick through initPickers: the default path stays exactly as it is, and the new step needs the adapters in place anyway.

For recreation, onSaveInstanceState writes the same two keys from the current wheels, and onCreate prefers the saved bundle over the intent. The order matters: if the caller passed 12 May and the user has since moved to 14 May, the intent still says 12 May, and using it would undo the user's work. Saving needs the same date text and slot index as confirming, so I give those two expressions their own methods and let both places call them. The returned value is still built from the same pattern and the same lookup.

One small thing stays unsaved: lastSelectedTime, the position the listener remembers while the base day's shorter list hides it. After a recreation on the base day, moving on to a later day no longer brings that hidden position back. I accept this. The pick shown on the wheels survives, which is what the user can see, and carrying the hidden position would mean a third stored value for a rare sequence.

A test should fix the clock at 13:00 and pin three round trips: a later day with slot 3, the base day with slot 2, and the base day with slot 0 falling back to index 2. It should also cover a day before the base day and a day past the end of the wheel, both opening on the defaults, and a launch with no extras. A recreation case should move the wheels away from the passed pick first, so that it proves the saved state wins over the intent.

@@ -4,7 +4,8 @@
  * 18:00 it is tomorrow with all slots, earlier it is today with slots dropped by hour into
  * availableTimes. The date listener shows availableTimes for the base day and the full set for
  * later days. getSelectedDate turns the wheel position into a calendar, which the confirm button
- * formats together with the slot's index in the full array.
+ * formats together with the slot's index in the full array. An earlier pick, passed by the caller
+ * or saved before a recreation, is put back on the wheels by selectPick if it is still offered.
  */
 package com.android.app.activity.publish;
 
@@ -37,6 +38,17 @@
 
 public class PublishAdvisorInvestigateTimeActivity extends AppBaseActivity {
 
+    /**
+     * Optional String extra with the day to open on, as "yyyy-MM-dd" with or without a time of day
+     * after it. A day the date wheel does not offer is ignored together with the slot.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
+    /**
+     * Optional int extra with the slot to open on, as an index into the full public_time array like
+     * the one in the result. It only counts together with the date.
+     */
+    public static final String EXTRA_SELECTED_TIME = "selected_time";
+
     NavigateBar navigateBar;
     TextView confirmView;
     PickerView datePicker;
@@ -77,6 +89,19 @@
         timeOptions = ResUtil.getStringArray2(R.array.public_time);
 
         initPickers();
+
+        // What was on the wheels before a recreation wins over the pick the caller passed.
+        Bundle pick = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (pick != null) {
+            selectPick(pick.getString(EXTRA_SELECTED_DATE), pick.getInt(EXTRA_SELECTED_TIME, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_DATE, getSelectedDateText());
+        outState.putInt(EXTRA_SELECTED_TIME, getSelectedTimeIndex());
     }
 
     @Override
@@ -97,14 +122,7 @@
         confirmView.setOnClickListener(v -> {
             Intent intent = new Intent();
 
-            // The time of day is literal text in the pattern, so only the date part comes from the
-            // calendar.
-            String dataString = DateUtil.formatDate(getSelectedDate().getTime(), "yyyy-MM-dd 00:00");
-            String timeString = timeAdapter.getItems()[timePicker.getSelected()];
-
-            // The slot index is looked up in the full timeOptions, not the shown list: at 13:00
-            // today's list starts at timeOptions[2], so wheel position 0 yields index 2.
-            InvestigateTime investigateDate = new InvestigateTime(dataString, Arrays.asList(timeOptions).indexOf(timeString));
+            InvestigateTime investigateDate = new InvestigateTime(getSelectedDateText(), getSelectedTimeIndex());
 
             intent.putExtra("date", new Gson().toJson(investigateDate));
 
@@ -149,17 +167,57 @@
         timePicker.setSelected(0);
     }
 
+    /**
+     * Puts an earlier pick on the wheels. A day that is not offered leaves both wheels alone; a
+     * slot that is not offered on its day gives way to the first one shown.
+     */
+    private void selectPick(String date, int timeIndex) {
+        int datePosition = findDatePosition(date);
+        if (datePosition < 0) {
+            return;
+        }
+        datePicker.setSelected(datePosition);
+        updateTimeItems();
+        if (timeIndex < 0 || timeIndex >= timeOptions.length) {
+            return;
+        }
+        // The index counts in the full timeOptions, so the slot is looked up in the shown list.
+        int timePosition = Arrays.asList(timeAdapter.getItems()).indexOf(timeOptions[timeIndex]);
+        timePicker.setSelected(Math.max(timePosition, 0));
+    }
+
+    /**
+     * Position of the given day on the date wheel, or -1 when the wheel does not offer it.
+     */
+    private int findDatePosition(String date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < dateAdapter.getCount(); i++) {
+            calendar.setTime(baseCalendar.getTime());
+            calendar.add(Calendar.DATE, i);
+            if (date.startsWith(DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTimeItems() {
+        // The day of the month alone identifies the base day, since the wheel spans only 14
+        // days.
+        if (getSelectedDate().get(Calendar.DATE) == baseCalendar.get(Calendar.DATE)) {
+            timeAdapter.setItems(availableTimes);
+        } else {
+            timeAdapter.setItems(timeOptions);
+        }
+    }
+
     private OnWheelChangedListener dateChangeListener = new OnWheelChangedListener() {
         @Override
         public synchronized void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The day of the month alone identifies the base day, since the wheel spans only 14
-            // days.
-            Calendar oldCal = getSelectedDate();
-            if (oldCal.get(Calendar.DATE) == baseCalendar.get(Calendar.DATE)) {
-                timeAdapter.setItems(availableTimes);
-            } else {
-                timeAdapter.setItems(timeOptions);
-            }
+            updateTimeItems();
             if (null == timePicker) {
                 return;
             }
@@ -187,6 +245,19 @@
         return selectedCalendar;
     }
 
+    private String getSelectedDateText() {
+        // The time of day is literal text in the pattern, so only the date part comes from the
+        // calendar.
+        return DateUtil.formatDate(getSelectedDate().getTime(), "yyyy-MM-dd 00:00");
+    }
+
+    private int getSelectedTimeIndex() {
+        // The slot index is looked up in the full timeOptions, not the shown list: at 13:00
+        // today's list starts at timeOptions[2], so wheel position 0 yields index 2.
+        String timeString = timeAdapter.getItems()[timePicker.getSelected()];
+        return Arrays.asList(timeOptions).indexOf(timeString);
+    }
+
     private class DateAdapter implements WheelAdapter {
 
         /**
